In the icon-only share grid, an entry whose code has no matching icon gives the user nothing useful. Its name is hidden and no icon is chosen, so the cell is either blank or still carries the icon of whichever entry used that recycled row before. A wrong icon is worse than none, because it promises a different action. Such an entry should show its code as text in place of the icon. Entries with a known icon must keep looking as they do now, including when rows are reused in either direction.

convert writes originCode into tv_type, then hides that label unconditionally, and leaves the switch to supply the only thing the user sees. The switch matches exact strings and ends after the Facebook case with no default branch. For a code that matches nothing, the label is already gone and iv_type is never touched. The comment above the switch says as much: an unlisted code sets no icon and leaves iv_type as it was.

What that looks like depends on the row's history. On a fresh holder, iv_type shows whatever the layout gives it, probably nothing. On a recycled holder it still has the drawable from the previous item. Take a holder that was bound to "Facebook" in day style and is then bound to "articlePin", a code with no case: today tv_type holds "articlePin" but is gone, and iv_type still shows facebook_share. The cell looks like a Facebook button while the item behind it is something else.

The text needed for a sensible fallback is already there, since setText runs before the label is hidden. So I want a default branch that reveals the label and hides the icon view. With the same two binds, the second now ends with tv_type visible and reading "articlePin", and iv_type gone, so the old drawable cannot be seen. A code that differs only in case, such as "facebook", takes the same route and shows "facebook", because matching stays exact.

Once a bind can hide iv_type, every other bind has to bring it back, or a holder that showed a name would keep its icon hidden for the next known code. The start of convert therefore has to set both views rather than the label alone. I put the pair in one small private method, showName, which makes exactly one of tv_type and iv_type gone. convert calls it with false before the switch and the default branch calls it with true. Keeping the two visibilities in one place means they cannot drift apart. Going from "articlePin" back to "Facebook" then hides the label, shows the icon view, and lets the Facebook case set its drawable as it does now.

I considered simply clearing the image in a default branch. That removes the misleading icon but leaves an empty cell, and a user still cannot tell what it does. A generic placeholder drawable would have the same weakness and would need a new resource. Dropping unlisted entries from the list would shift positions, and a click handler probably relies on those to find its item. Showing the code is plain, but it is honest and uses data already bound. I also prefer gone to invisible for the icon, so the label does not sit under an empty gap.

The fallback is not an option that a host must switch on. InviteAndAskCardDialog builds the adapter from cardOrigins and its activity, and that constructor call stays valid; it gets the new behaviour only for codes without a case. I see no host that would want a stale or blank cell, so a flag would only add a way to get it wrong. A null originCode is a separate matter: the switch still throws on it before any branch runs, and I leave that alone.

Two things outside this class still have to be checked. The label's colour in item_share should be readable on the dialog background in both day and night style, since this adapter has not displayed that label until now. And clicks should be handled on the whole row rather than on iv_type, which is probably the case, because a gone icon view cannot be tapped.

Tests should bind one holder repeatedly and look at both visibilities each time. "Facebook" must give a gone label and a visible icon; "articlePin" afterwards must give a visible label with that exact text and a gone icon; "Facebook" again must restore the first state with its drawable. The middle step catches the leftover icon, and the last one catches a missing reset. The comments that promise an icon in every cell also need to change, as they would no longer be true.

@@ -4,7 +4,8 @@
  * code picks the icon. BaseQuickAdapter inflates item_share for each row and calls convert for
  * every bound item. Seven codes choose between a day and a night drawable based on DrawConfig's
  * day style, and a PreviewBookDetailActivity host always gets the day drawable. The other listed
- * codes map to one fixed drawable each.
+ * codes map to one fixed drawable each. A code that is not listed has no drawable, so its cell
+ * shows the label in place of the icon.
  */
 package com.sky.novel.adaper;
 
@@ -25,7 +26,8 @@
 
 /**
  * Same share and action grid as ShareAdapter, but built from GetTaskCardContentResp items and
- * showing icons only.
+ * showing icons only. The one exception is an item whose code has no icon here: it shows its code
+ * as text instead.
  */
 public class ShareWithoutNameAdapter extends BaseQuickAdapter<GetTaskCardContentResp.Origin, BaseViewHolder> {
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Runs on every bind, including reuse of a recycled holder, so the label is hidden and the
-     * icon is set again for each item.
+     * Runs on every bind, including reuse of a recycled holder, so each item starts again with the
+     * label hidden and the icon view visible. Only a code without an icon swaps the two.
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, GetTaskCardContentResp.Origin item) {
@@ -54,10 +56,10 @@
         // on a null string.
         holder.setText(R.id.tv_type, item.originCode + "");
         // The label is still set but then hidden, so only the icon shows in the shared item_share
-        // layout.
-        holder.setGone(R.id.tv_type, true);
+        // layout. This also brings the icon view back when the recycled holder last showed a name.
+        showName(holder, false);
         // Matching uses String.equals, so codes must match these strings exactly, including case.
-        // A code not listed sets no icon and leaves iv_type as it was.
+        // A code not listed ends in the default branch, which shows the label instead of an icon.
         switch (item.originCode) {
             // Themed case: the condition holds in day style or under PreviewBookDetailActivity and
             // gives copy_share; only night style in any other host gives copy_share2.
@@ -168,6 +170,20 @@
                     holder.setImageResource(R.id.iv_type, R.drawable.facebook_share2);
                 }
                 break;
+            // No icon for this code. A recycled holder may still carry the icon of another item, so
+            // the icon view is hidden and the label set above is shown in its place.
+            default:
+                showName(holder, true);
+                break;
         }
     }
+
+    /**
+     * Shows exactly one of the two views of a cell: the label when showName is true, otherwise the
+     * icon. Both are set on every call, so nothing is left over from an earlier bind.
+     */
+    private void showName(@NotNull BaseViewHolder holder, boolean showName) {
+        holder.setGone(R.id.tv_type, !showName);
+        holder.setGone(R.id.iv_type, showName);
+    }
 }
